The rating test only follows the photo picker when the user actually chooses a picture. Opening the picker and backing out is an everyday turn, and nothing checks what the rating form does then. If a cancelled pick marked a photo as added, blocked the form or put a bogus photo on the review, the test would still pass.

Please cover the cancelled pick. The form should stay usable and show no photo, the picker should open again for a real choice, and a rating sent after cancelling should reach the backend without any photo. Every existing check stays.

The rating test opens the picker once and answers it once. It taps the add-photo button, takes the started activity from the shadow, checks that its action is GET_CONTENT, and hands back RESULT_OK with a URI as data. Then it waits for the text that says a photo is added. That is the happy path, and it is the only answer the picker ever gives.

The system picker has a second ordinary answer. When the user presses back, the activity gets RESULT_CANCELED and usually no data intent at all. The form has to read that as nothing chosen. The handling sits in app code, and a slip there is easy to imagine: showing the added label whenever a result arrives, or keeping an empty value and trying to upload it on submit. I have no sign that the app does this wrong. The gap is that the present test would not notice if it did.

There are two things worth pinning down. One is that a cancelled pick does not spoil a later real one: the button still works, the picker starts again, and the review ends up with one photo. The other is that a user who gives up on the photo can still send the rating, and that the review arrives with no photo. The first fits into the existing test just before the real pick. The second needs its own test, because the existing one goes on to attach a photo and checks it all the way to the reopened detail.

With concrete values, the present lines return RESULT_OK with content://media/photos/42, the added label appears, and review.photos.single() yields one key. No input with RESULT_CANCELED exists. With the new lines, the first test answers RESULT_CANCELED with null data, expects the add-photo text to show and the added text not to, then answers RESULT_OK with the same URI and carries on as before. In the second test the only answer is RESULT_CANCELED with null, and the recorded review must have an empty photos list.

Both tests need the same steps to reach the form: read the stop's name from the sea-pike detail, wait for the anonymous session, open the detail, tap the rate button and wait for the title. Copying that block would leave two versions to keep in step, so I move it into stopName and openRating. The calls and their order stay as they are, with the name read before the wait for the session. The remark about trimming the surrounding quotes moves along with the expression it explains.

The picker exchange is shared in the same way. answerPhotoPicker takes the result code and a nullable intent, so one helper serves both answers and the GET_CONTENT check runs on every opening, including the second one in the first test. On top of it, cancelPhotoPicker holds what a cancelled pick must look like on the form. Keeping those expectations in one place means both tests demand the same thing.

I consider simply adding a cancel to the existing test and stopping there. It would be shorter, but it would never send a review after a cancelled pick with no photo following, and that is where an empty value would most likely cause trouble. I also consider only a separate test, which would miss the reopening. Having both costs little once the helpers are there.

Checking that something is absent needs some care, since it can pass too early. The result is delivered through receiveResult, and the helper first settles on the add-photo text before asserting that the added text is missing. The add-photo text is probably on screen the whole time, so this wait may return at once. The stronger proof is in what the backend records: one photo in the first test, none in the second. For that reason I do not rest the case on the label alone.

The second test picks the fourth score dot, cancels, and asserts that submit is enabled before tapping it. That shows that the form is still there and the score has survived. It then waits for the same map title that the first test uses as its sign of a finished submit, and reads the review with single(). Tags, comment and reliability answers are left out on purpose, because they have nothing to do with the picker and the first test covers the tag.

One assumption needs checking. Both tests now send a review to a shared stub backend, and both use single(), so the recorded reviews have to be cleared between tests. AppRule probably does that as part of its setup, since the present single() already counts on starting from an empty list. The opening comment also has to mention the cancelled pick, or it would describe only part of what the tests do.

@@ -3,7 +3,8 @@
  * comment, the reliability answers and a photo, then submits. The first submit runs while the
  * backend server is stopped, so the failure message shows, and the same filled form is sent again
  * once the server is back. The test then checks the review the backend recorded and reopens the
- * detail to see that review's comment, tag count, reliability lines and photo.
+ * detail to see that review's comment, tag count, reliability lines and photo. The photo picker is
+ * cancelled once before the real pick, and a second test sends a rating after only a cancelled pick.
  */
 package com.zallenex.app
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,16 +50,39 @@
         compose.click(text(R.string.stop_details))
     }
 
-    @Test fun reviewIsSentRetriedAfterAFailureAndShowsOnTheStop() {
-        // The stop's name comes from the repository's detail for sea-pike, with surrounding double
-        // quotes trimmed from the value's string form.
-        val name = runBlocking {
-            activity.entryPoint().chargersRepository().chargerDetail("sea-pike")!!
-        }.charger["name"].toString().trim('"')
+    /**
+     * The stop's name comes from the repository's detail for sea-pike, with surrounding double
+     * quotes trimmed from the value's string form.
+     */
+    private fun stopName(): String = runBlocking {
+        activity.entryPoint().chargersRepository().chargerDetail("sea-pike")!!
+    }.charger["name"].toString().trim('"')
+
+    private fun openRating(name: String) {
         compose.settle { activity.auth.state.value.let { it.ready && it.anonymous } }
         openDetail(name)
         compose.click(text(R.string.rate_short))
         compose.settle { compose.shows(text(R.string.rate_title, name)) }
+    }
+
+    /** Taps the photo button, which must start a GET_CONTENT picker for a result, and answers it. */
+    private fun answerPhotoPicker(resultCode: Int, data: Intent?) {
+        compose.click(text(R.string.rate_add_photo))
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Backs out of the picker: the form still offers a photo and does not claim to have one. */
+    private fun cancelPhotoPicker() {
+        answerPhotoPicker(Activity.RESULT_CANCELED, null)
+        compose.settle { compose.shows(text(R.string.rate_add_photo)) }
+        assertFalse(compose.shows(text(R.string.rate_photo_added)))
+    }
+
+    @Test fun reviewIsSentRetriedAfterAFailureAndShowsOnTheStop() {
+        val name = stopName()
+        openRating(name)
         val submit = compose.onNode(hasText(text(R.string.rate_submit)))
         // Submit stays disabled until a score is chosen; the tap on the fourth dot enables it.
         submit.assertIsNotEnabled()
@@ -80,12 +105,10 @@
         shadowOf(activity.applicationContext.contentResolver).registerInputStreamSupplier(photo) {
             ByteArrayInputStream(byteArrayOf(1, 2, 3, 4))
         }
-        compose.click(text(R.string.rate_add_photo))
-        // The tap must start a GET_CONTENT picker for a result, and returning RESULT_OK with the
-        // URI as data stands for the user's pick.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        // A cancelled pick comes first, and the picker must open again after it. Returning
+        // RESULT_OK with the URI as data then stands for the user's pick.
+        cancelPhotoPicker()
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(photo))
         compose.settle { compose.shows(text(R.string.rate_photo_added)) }
 
         // With the server stopped, the submit fails and the form stays filled in, so the retry
@@ -100,6 +123,7 @@
         // retried submit.
         val review = StubServers.backend.reviews.single()
         assertEquals(listOf(tag.id), review.tags)
+        // The real pick is the only photo; the cancelled one before it added none.
         // Uploaded objects carry a review-photos/ prefix that the review's own photo key lacks.
         assertTrue(
             review.photos.single() in StubServers.backend.objects.keys
@@ -113,4 +137,16 @@
         assertTrue(compose.shows(text(R.string.reliability_broken, 1)))
         assertTrue(compose.shows(text(R.string.a11y_photo)))
     }
+
+    @Test fun reviewIsSentWithoutAPhotoAfterACancelledPick() {
+        openRating(stopName())
+        compose.click(text(R.string.a11y_rate_dot, 4))
+        cancelPhotoPicker()
+
+        // The score survives the cancelled pick, so the rating can still be sent.
+        compose.onNode(hasText(text(R.string.rate_submit))).assertIsEnabled()
+        compose.click(text(R.string.rate_submit))
+        compose.settle { compose.shows(text(R.string.map_stops_title).uppercase()) }
+        assertTrue(StubServers.backend.reviews.single().photos.isEmpty())
+    }
 }
